The TST/TSTR tests only search for repeated names in a five-record BAM, where every copy lies in the same BGZF block. The 20000-name tests use only unique names. A name whose copies are spread over many blocks, near both the start and the end of the file, is never checked for either tool. Name lists that mix present and absent names are not checked either; each absent name is only searched on its own. Both gaps should be covered for TST and for TSTR, with results compared against records read straight from the BAM.

Today every index-and-search scenario in the test class goes through two helpers, `indexAndSearch` and `findAll`, and each runs once per tool through the `Tool` interface. `indexAndSearch` builds a five-record BAM in which `r2` appears at indices 2 and 4. It checks that searching `r2` returns both records in file order. It checks that `missing` and `rea` return nothing. It also checks that a names file of `readXY`, `r1`, `readX` returns records 3, 1 and 0. `findAll` writes a large BAM, lists every name in BAM order, and expects the search to return every record in that same order.

Two situations that matter to a name index fall between these tests. The first is a name with many copies that are far apart. In the five-record BAM the two `r2` records almost certainly sit in one compressed block, so a tool that stored only the first pointer of a run, or that stopped at a block boundary, would still pass. The large tests push records across BGZF blocks, but `manyNames` makes each name unique through its `":" + i` suffix, so no name ever has more than one pointer.

The second situation is a names file in which only some names exist. Absent names are tested only as a lone `--name`. If a tool stopped at the first miss in a list, or printed something odd for it, no test would notice.

I can't reuse `findAll` for repeated names. It lists every name in BAM order, so a repeated name would appear in the list once per copy. Going by the `r2` case, each listing probably returns all copies of the name, so the result would not equal the BAM's records in file order. The expectation for a repeated name has a different shape: for each distinct name, in list order, all of its records in file order. That matches the two behaviours the existing test already pins down, list order across names and file order within a name.

So I need a new helper, `findGrouped`. It writes the BAM, indexes it and reads the records back with `samStrings`. It then groups the records by name in a `LinkedHashMap`, so the keys keep the order in which names first appear. The map gives both the names file (its keys, one per line) and the expected result (the groups concatenated in key order). The comparison stays against records read straight from the BAM, as elsewhere in the class, rather than against anything the tool itself produced.

Besides the list search, the helper also runs a single `--name` search for the first and the last name of the input. With the generator I have in mind, the first name has a copy at index 0 and the last name has a copy at the very last record. These are the two places where off-by-one handling of runs or of the final block would show.

The generator, `manyRepeatedNames`, makes 20000 records over 2000 distinct names: `"HWI:2:" + (i % 2000 * 7919 % 2000)`. Java evaluates this left to right as `((i % 2000) * 7919) % 2000`. Since 7919 mod 2000 is 1919 and 1919 = 19 × 101 shares no factor with 2000, the map from `i % 2000` to the middle number is one-to-one. That gives exactly 2000 distinct names, each occurring ten times, once every 2000 records.

For example, i = 0 gives `HWI:2:0` and i = 1 gives `HWI:2:1919`. Then i = 2000 gives `HWI:2:0` again, so that name sits at indices 0, 2000, …, 18000. For i = 19999, 1999 × 7919 = 15830081, and that mod 2000 is 81. So the last name is `HWI:2:81`, at indices 1999, 3999, …, 19999. The largest product, 1999 × 7919, is far below the int limit. Because the middle field is permuted, neighbouring records do not have neighbouring names, much as `manyNames` varies its prefixes.

`writeBam` puts `i` in `XI`, so the ten copies of a name are still ten distinct SAM strings. This matters: an assertion on lists of strings would not notice a tool that returned one copy ten times if the copies were identical. With `XI` they differ, so both the count and the order of the copies are checked.

For the mixed lists I add `searchListWithMissingNames`, which reuses the five-record BAM from `indexAndSearch`. The names file is `missing`, `r2`, `rea`, `readX`, `readXYZ`. `missing` is simply absent. `rea` is a prefix of stored names. `readXYZ` extends the stored `readXY` by one character, which the current tests never try. It is the mirror of the prefix case and would catch a tool that accepts a match once the stored key runs out. The expected result is records 2 and 4 (both `r2`, in file order) followed by record 0 (`readX`). A second file holding only `missing` and `rea` must give an empty result, extending the lone-name check to a list in which nothing exists.

Each test gets a fresh `TemporaryFolder`, and `writeBam` and `index` always use the same `in.bam` and `x.idx`. So each new helper must call `writeBam` only once, as it does. The names files get their own names (`distinct.txt`, `mixed.txt`, `none.txt`) so `tmp.newFile` never collides within a test. `search` already uses an unnamed `tmp.newFile()` for its output, so calling it three times in `findGrouped` is safe.

The new tests come in TST/TSTR pairs, like the existing ones: `tstSkipsMissingNamesOfAList`, `tstrSkipsMissingNamesOfAList`, `tstFindsRepeatedNamesAcrossBlocks` and `tstrFindsRepeatedNamesAcrossBlocks`. They call the helpers with `TST::main` or `TSTR::main`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

Nothing existing is loosened. `indexAndSearch`, `findAll`, `manyNames` and the compact node and tree tests keep their assertions. The class comment at the top lists what the searches cover, and it would become incomplete. I extend it to mention names repeated across blocks and lists that mix present and absent names.

One assumption needs stating. The new expectations rely on list searches producing all hits of one name before moving to the next name in the list. The existing `r2` and list-order checks already imply this, but the repeated-name test is the first to combine them at scale. If a tool interleaved results by file offset instead, this test would expose it, which is exactly the kind of behaviour it should pin down.

@@ -3,8 +3,9 @@
  * command of TST and TSTR, and checks their "search" command against records read straight from
  * the BAM. A Tool interface lets each scenario run once per tool. Searches cover a single name,
  * duplicate names, absent names and prefixes of stored names. Lists of names given in a file are
- * also searched, including one of 20000 names. Two further tests run the compact node and compact
- * tree demos and check their printed output.
+ * also searched, including one of 20000 names, one of 2000 names each repeated ten times across
+ * BGZF blocks, and lists mixing present and absent names. Two further tests run the compact node
+ * and compact tree demos and check their printed output.
  */
 package net.sf.samtools;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.solsano.megabank.TestFiles;
 
@@ -104,6 +107,21 @@
 				search(tool, bam, idx, names.getPath()));
 	}
 
+	/** names files in which some names are absent, exact prefixes or one-character extensions */
+	private void searchListWithMissingNames(Tool tool) throws Exception {
+		File bam = writeBam(Arrays.asList("readX", "r1", "r2", "readXY", "r2"));
+		List<String> records = samStrings(new SAMFileReader(bam));
+		File idx = index(tool, bam);
+		// missing is absent, rea is a prefix and readXYZ an extension of stored names, so only r2
+		// (2, 4) and readX (0) come back, in list order.
+		File mixed = TestFiles.write(tmp.newFile("mixed.txt"), "missing\nr2\nrea\nreadX\nreadXYZ\n");
+		assertEquals(Arrays.asList(records.get(2), records.get(4), records.get(0)),
+				search(tool, bam, idx, mixed.getPath()));
+		// A list in which no name is present gives no record at all.
+		File none = TestFiles.write(tmp.newFile("none.txt"), "missing\nrea\n");
+		assertEquals(0, search(tool, bam, idx, none.getPath()).size());
+	}
+
 	/** every name of a BAM large enough for runs to cross BGZF blocks */
 	private void findAll(Tool tool, List<String> names) throws Exception {
 		File bam = writeBam(names);
@@ -116,6 +134,39 @@
 		// The list follows the BAM order, so the search must return every record in that same
 		// order.
 		assertEquals(samStrings(new SAMFileReader(bam)), search(tool, bam, idx, nameFile.getPath()));
+	}
+
+	/**
+	 * Names that repeat far apart in the BAM: a list of the distinct names, in order of first
+	 * appearance, must return for each name all its records in file order.
+	 */
+	private void findGrouped(Tool tool, List<String> names) throws Exception {
+		File bam = writeBam(names);
+		File idx = index(tool, bam);
+		List<String> records = samStrings(new SAMFileReader(bam));
+		Map<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < names.size(); i++) {
+			List<String> group = byName.get(names.get(i));
+			if (group == null) {
+				group = new ArrayList<String>();
+				byName.put(names.get(i), group);
+			}
+			group.add(records.get(i));
+		}
+		StringBuilder list = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			list.append(entry.getKey()).append('\n');
+			expected.addAll(entry.getValue());
+		}
+		File nameFile = TestFiles.write(tmp.newFile("distinct.txt"), list.toString());
+		assertEquals(expected, search(tool, bam, idx, nameFile.getPath()));
+		// A single --name returns every copy too, for the name of the first record and for the
+		// name of the last one.
+		String first = names.get(0);
+		assertEquals(byName.get(first), search(tool, bam, idx, first));
+		String last = names.get(names.size() - 1);
+		assertEquals(byName.get(last), search(tool, bam, idx, last));
 	}
 
 	private static List<String> manyNames() {
@@ -128,6 +179,16 @@
 		return names;
 	}
 
+	private static List<String> manyRepeatedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 20000; i++) {
+			// 2000 distinct names, each recurring every 2000 records, so the ten copies of a name
+			// lie in different BGZF blocks.
+			names.add("HWI:2:" + (i % 2000 * 7919 % 2000));
+		}
+		return names;
+	}
+
 	@Test
 	public void tstIndexAndSearch() throws Exception {
 		indexAndSearch(TST::main);
@@ -139,6 +200,16 @@
 	}
 
 	@Test
+	public void tstSkipsMissingNamesOfAList() throws Exception {
+		searchListWithMissingNames(TST::main);
+	}
+
+	@Test
+	public void tstrSkipsMissingNamesOfAList() throws Exception {
+		searchListWithMissingNames(TSTR::main);
+	}
+
+	@Test
 	public void tstFindsEveryNameOfALargeBam() throws Exception {
 		findAll(TST::main, manyNames());
 	}
@@ -146,6 +217,16 @@
 	@Test
 	public void tstrFindsEveryNameOfALargeBam() throws Exception {
 		findAll(TSTR::main, manyNames());
+	}
+
+	@Test
+	public void tstFindsRepeatedNamesAcrossBlocks() throws Exception {
+		findGrouped(TST::main, manyRepeatedNames());
+	}
+
+	@Test
+	public void tstrFindsRepeatedNamesAcrossBlocks() throws Exception {
+		findGrouped(TSTR::main, manyRepeatedNames());
 	}
 
 	@Test
